A finished game's score gets lost whenever the Play Games client is not connected at that moment. The leaderboard method then only starts a connection, and nothing sends the score when the connection comes up. The player has to finish another game while connected before the leaderboard changes.

A score asked for while offline should be sent once the connection succeeds. It should also survive recreation of the activity, and it should be dropped if the player switches Play Games off.

Separately, the mapping from game mode to score key and leaderboard is copied in three places. It should be written once.

Today `addScoreToLeaderboard` reads "game_mode" from the shared "preferences" store and checks `mGoogleClient.isConnected()`. If the client is connected, it calls `Games.Leaderboards.submitScore` with one of four hard-coded leaderboard ids. If it is not, it calls `mGoogleClient.connect()` and returns. The comment above the check already admits the gap: `onConnected` is empty, so when the connection finishes nobody remembers that a score was waiting. The score reaches the leaderboard only if the method runs again while connected. GameActivity calls this method, probably when a game ends. A player who reaches the end screen before the sign-in has finished therefore never has that result posted.

Take mode 1, TIME_CHALLENGE, with "scoreTime" stored as 480 and the client still disconnected. Under the present lines the call starts a connection and that is all; 480 is not submitted. Under the new lines the mode is flagged as pending and the connection starts. When `onConnected` runs, 480 is read from the store and submitted to "CgkI8vLB_toWEAIQDg", and the flag is cleared.

A second weakness makes this harder to fix cleanly. The mode-to-data mapping is written out three times as chains of `if (mGameMode == ...)`: in `setLocalData`, in `addScoreToLeaderboard` and in `postScoreToNetwork`. The chains are not even the same. `setLocalData` knows "scoreAdventure", while the other two stop at REMEMBER_ALL. Sending pending scores after connecting would need a fourth copy. So I first put the mapping into two private static lookups. `getScoreKey` returns the preference key for a mode, with ADVENTURE included, or null for an unknown mode. `getLeaderboardId` returns the leaderboard id, or null for ADVENTURE and for unknown modes. Every other piece then uses these lookups.

For remembering what is pending, the code suggests a single `int` mode field. But the flag has to be per mode. If two modes are finished before the connection arrives, a single field would silently drop the first. So I keep a `boolean[]` with one slot per mode code, sized `ADVENTURE + 1`. At submission time the score is read from the store, not captured when the request is made. The store always holds the value the rest of the game keeps there, probably the best result, so the newest value is the right one to send. That is also what the connected branch already does today.

An instance field alone would be lost when the activity is recreated, for example on rotation, which is exactly when a connection is likely still in flight. `onSaveInstanceState` is currently an empty pass-through, so I store the array in the Bundle there. `onCreate` restores it after `super.onCreate` when a saved state exists. It accepts the restored array only if its length matches, so a future change in the number of modes cannot cause an index error. I deliberately do not add a new entry to the shared "preferences" store. The store is read by other screens, and a Bundle is enough to cover recreation.

`onConnected` now sends everything that is flagged. The helper that does this first checks `isSignedIn()`. For each flagged mode with a leaderboard it submits the stored score, then clears the flag. Clearing happens even if a stale flag somehow points at a mode without a leaderboard, so such a flag never lingers.

The connected branch of `addScoreToLeaderboard` goes through the same path: it flags the current mode and then flushes. That also picks up anything left over from a connection whose `onConnected` was handled elsewhere. GameMenuActivity overrides `onConnected`, probably to update its button. If that override does not call super, flags stay set until the next connection made by a class that does, or until the next call here while connected. That is still better than today, and I note in the doc of `onConnected` that overriders should call super.

The disconnected branch keeps its existing behaviour of connecting unconditionally. It does so even for ADVENTURE, where nothing gets flagged because the mode has no leaderboard. Changing when a connection is attempted is outside this task.

The opt-out path needs attention. `googleServicesON(false)` is how the player turns Play Games off, from the menu, and how `onActivityResult` reacts to result 10001 on request 0. When that happens I clear every pending flag. Otherwise a later manual sign-in could post scores the player had just chosen not to share. Turning services on leaves the flags alone. The connection the player then starts will send them, which is the point.

`setLocalData` becomes one lookup. If `getScoreKey` returns a key, the score view gets that value; if it returns null, the text stays as it was, exactly as the old chain did for an unknown mode. For mode 4 with "scoreAdventure" at 70, the view shows 70 both before and after.

`postScoreToNetwork` keeps its documented contract: it returns the stored score for the current mode, or 0 for ADVENTURE and any unknown mode. I express the exclusion as "modes without a leaderboard give 0". That is exactly the set the old chain left at 0, because only the four leaderboard modes had branches. For mode 4 the result is 0 before and after. For mode 2 with "scoreSteps" at 35 it is 35 before and after. The comment on the mode constants claims ADVENTURE has no branch in these methods. That becomes false in wording though not in effect, so I rewrite it to say ADVENTURE has no leaderboard.

The useless `sharedPref.edit()` call in `addScoreToLeaderboard` produces an editor nobody uses. It goes away as part of rewriting that method. The leaderboard ids and preference keys themselves stay exactly as they are, since saved scores and the server-side leaderboards depend on them.

The mode read from "game_mode" could in principle be outside 0..4. Flags are set only when `getLeaderboardId` returns non-null, which happens only for 0..3, so indexing the array is always in range. The flush loop walks the array by index and never touches foreign codes.

A test should pin down several cases. A call while disconnected followed by a simulated `onConnected` submits once and clears the flag. Two different modes flagged before connecting are both submitted. `googleServicesON(false)` empties the flags. A saved and restored Bundle carries the flags across recreation. ADVENTURE never sets a flag. `postScoreToNetwork` and `setLocalData` return and show the same values as before for every mode code, including an unknown one such as 7.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Game-mode codes compared with the "game_mode" preference; ADVENTURE has a score shown by
-	 * setLocalData but no branch in addScoreToLeaderboard or postScoreToNetwork.
+	 * setLocalData but no leaderboard, so addScoreToLeaderboard sends nothing for it and
+	 * postScoreToNetwork gives 0.
 	 */
 	public static final int SIMPLE = 0;
 	public static final int TIME_CHALLENGE = 1;
@@ -95,12 +96,29 @@
 	// preferences fields
 	private int mGameMode = 0;
 
+	// Bundle key under which pending leaderboard submissions survive recreation of the activity
+	private static final String PENDING_LEADERBOARDS_KEY = "pending_leaderboards";
+
+	/**
+	 * One flag per game mode: the stored score of that mode still has to be sent to its
+	 * leaderboard once the client connects.
+	 */
+	private boolean[] mPendingLeaderboards = new boolean[ADVENTURE + 1];
+
 	boolean mInSignInFlow = false;
 	boolean mExplicitSignOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Scores still waiting for a connection are kept across recreation of the activity.
+		if (savedInstanceState != null) {
+			boolean[] pending = savedInstanceState.getBooleanArray(PENDING_LEADERBOARDS_KEY);
+			if (pending != null && pending.length == mPendingLeaderboards.length) {
+				mPendingLeaderboards = pending;
+			}
+		}
 
 		final SharedPreferences sharedPref = getSharedPreferences("preferences",
 				Context.MODE_PRIVATE);
@@ -165,6 +183,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(PENDING_LEADERBOARDS_KEY, mPendingLeaderboards);
 	}
 
 	@Override
@@ -211,6 +230,10 @@
 		SharedPreferences.Editor e = sharedPref.edit();
 
 		GOOGLE_SERVICES_ON = state;
+		// Switching services off drops every score still waiting for a connection.
+		if (!state) {
+			clearPendingLeaderboards();
+		}
 		e.putBoolean("google_services_on", state);
 		// apply() writes the preference in the background, while the field changes at once.
 		e.apply();
@@ -232,28 +255,50 @@
 		if (coins != null)
 			coins.setText(Integer.toString(sharedPref.getInt("coins", 0)));
 		if (score != null) {
-
-			// At most one branch matches; an unknown mode leaves the score text as it was.
-			if (mGameMode == SIMPLE) {
-				score.setText(Integer.toString(sharedPref.getInt("scoreSimple",
-						0)));
-			}
-			if (mGameMode == TIME_CHALLENGE) {
-				score.setText(Integer.toString(sharedPref.getInt("scoreTime",
-						0)));
-			}
-			if (mGameMode == LIMITED_STEPS) {
-				score.setText(Integer.toString(sharedPref.getInt("scoreSteps",
-						0)));
-			}
-			if (mGameMode == REMEMBER_ALL) {
-				score.setText(Integer.toString(sharedPref.getInt(
-						"scoreRemember", 0)));
-			}
-			if (mGameMode == ADVENTURE) {
-				score.setText(Integer.toString(sharedPref.getInt(
-						"scoreAdventure", 0)));
-			}
+			// An unknown mode has no key and leaves the score text as it was.
+			String scoreKey = getScoreKey(mGameMode);
+			if (scoreKey != null) {
+				score.setText(Integer.toString(sharedPref.getInt(scoreKey, 0)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the preference key holding the score of the given mode, or null for an unknown mode.
+	 */
+	private static String getScoreKey(int gameMode) {
+		switch (gameMode) {
+		case SIMPLE:
+			return "scoreSimple";
+		case TIME_CHALLENGE:
+			return "scoreTime";
+		case LIMITED_STEPS:
+			return "scoreSteps";
+		case REMEMBER_ALL:
+			return "scoreRemember";
+		case ADVENTURE:
+			return "scoreAdventure";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the leaderboard of the given mode, or null when the mode has none (ADVENTURE and
+	 * unknown modes).
+	 */
+	private static String getLeaderboardId(int gameMode) {
+		switch (gameMode) {
+		case SIMPLE:
+			return "CgkI8vLB_toWEAIQDQ";
+		case TIME_CHALLENGE:
+			return "CgkI8vLB_toWEAIQDg";
+		case LIMITED_STEPS:
+			return "CgkI8vLB_toWEAIQDw";
+		case REMEMBER_ALL:
+			return "CgkI8vLB_toWEAIQEA";
+		default:
+			return null;
 		}
 	}
 
@@ -301,44 +346,64 @@
 	public void addScoreToLeaderboard() {
 		SharedPreferences sharedPref = getSharedPreferences("preferences",
 				Context.MODE_PRIVATE);
-		sharedPref.edit();
 
 		mGameMode = sharedPref.getInt("game_mode", 0);
-		// Without a connection, nothing is submitted and a connection is started; since
-		// onConnected is empty, the score is not sent until this method is called again.
+		// The mode is always flagged first; a connected client sends it at once together with
+		// anything left over, otherwise onConnected sends it once the connection started here
+		// succeeds.
+		markPendingLeaderboard(mGameMode);
 		if (mGoogleClient.isConnected()) {
-			if (mGameMode == SIMPLE) {
-				Games.Leaderboards.submitScore(mGoogleClient,
-						"CgkI8vLB_toWEAIQDQ",
-						sharedPref.getInt("scoreSimple", 0));
-			}
-			if (mGameMode == TIME_CHALLENGE) {
-				Games.Leaderboards.submitScore(mGoogleClient,
-						"CgkI8vLB_toWEAIQDg",
-						sharedPref.getInt("scoreTime", 0));
-			}
-			if (mGameMode == LIMITED_STEPS) {
-				Games.Leaderboards.submitScore(mGoogleClient,
-						"CgkI8vLB_toWEAIQDw",
-						sharedPref.getInt("scoreSteps", 0));
-			}
-			if (mGameMode == REMEMBER_ALL) {
-				Games.Leaderboards.submitScore(mGoogleClient,
-						"CgkI8vLB_toWEAIQEA",
-						sharedPref.getInt("scoreRemember", 0));
-			}
+			submitPendingScores();
 		} else {
 			mGoogleClient.connect();
 		}
 
 	}
 
+	// Only modes with a leaderboard are flagged, which also keeps the index in range.
+	private void markPendingLeaderboard(int gameMode) {
+		if (getLeaderboardId(gameMode) != null) {
+			mPendingLeaderboards[gameMode] = true;
+		}
+	}
+
+	private void clearPendingLeaderboards() {
+		for (int mode = 0; mode < mPendingLeaderboards.length; mode++) {
+			mPendingLeaderboards[mode] = false;
+		}
+	}
+
+	/**
+	 * Sends the stored score of every flagged mode to its leaderboard and clears the flags; does
+	 * nothing while the client is not connected.
+	 */
+	private void submitPendingScores() {
+		if (!isSignedIn()) {
+			return;
+		}
+		SharedPreferences sharedPref = getSharedPreferences("preferences",
+				Context.MODE_PRIVATE);
+		for (int mode = 0; mode < mPendingLeaderboards.length; mode++) {
+			if (mPendingLeaderboards[mode]) {
+				String leaderboardId = getLeaderboardId(mode);
+				if (leaderboardId != null) {
+					Games.Leaderboards.submitScore(mGoogleClient, leaderboardId,
+							sharedPref.getInt(getScoreKey(mode), 0));
+				}
+				mPendingLeaderboards[mode] = false;
+			}
+		}
+	}
+
 	public boolean isSignedIn() {
 		return (mGoogleClient != null && mGoogleClient.isConnected());
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// Scores requested while disconnected are sent now; subclasses overriding this should
+		// call super so they are not held back.
+		submitPendingScores();
 	}
 
 	@Override
@@ -386,23 +451,14 @@
 	 * Returns the stored score for the current mode, or 0 for ADVENTURE and for any unknown mode.
 	 */
 	public int postScoreToNetwork() {
-		int score = 0;
 		SharedPreferences sharedPref = getSharedPreferences("preferences",
 				Context.MODE_PRIVATE);
 		mGameMode = sharedPref.getInt("game_mode", 0);
-		if (mGameMode == SIMPLE) {
-			score = sharedPref.getInt("scoreSimple", 0);
-		}
-		if (mGameMode == TIME_CHALLENGE) {
-			score = sharedPref.getInt("scoreTime", 0);
-		}
-		if (mGameMode == LIMITED_STEPS) {
-			score = sharedPref.getInt("scoreSteps", 0);
-		}
-		if (mGameMode == REMEMBER_ALL) {
-			score = sharedPref.getInt("scoreRemember", 0);
-		}
-		return score;
+		// Only modes with a leaderboard have a score to post.
+		if (getLeaderboardId(mGameMode) == null) {
+			return 0;
+		}
+		return sharedPref.getInt(getScoreKey(mGameMode), 0);
 	}
 	
 	public AnimatorSet newHighlighter(View view, int convertedColor, int shape) {
